The status bar helper can add the status bar height to a view's top padding, but nothing can take it off again. A screen that switches to fullscreen, hides its title bar or hands a view to a different window is stuck with the extra padding. The tag that blocks a second application also stays set forever. Callers cannot safely subtract the height themselves, because the height may have changed since it was added. The helper should offer a way to undo exactly what it applied, so that a later apply starts clean.

Today `applyStatusBarPadding` clears any top margin and measures the bar with `getStatusBarHeight`. If the height is positive and the view is not already tagged, it grows the top padding by that height and sets `TAG_PADDING_APPLIED` to `Boolean.TRUE`. The tag only records that something was added. It does not record how much. Nothing in the helper ever clears the tag or shrinks the padding, so the operation is one-way.

That causes trouble as soon as a view's situation changes. Doing it by hand would mean reading `getStatusBarHeight` again and subtracting it. The value can differ from the one used earlier, though. `getStatusBarHeight` prefers the live root insets and falls back to the dimension resource only when those insets are null, so the two calls may also take different branches. Take a 24px bar and a top padding of 8. Apply gives 32. If the bar later reports 48, a manual subtraction gives 32 − 48 = −16, which is nonsense. And because the tag stays `TRUE`, re-applying is silently ignored, so the padding stays at 32 even though the bar is now 48.

So the helper needs to remember the exact amount it added to each view. I could change the tag value from `Boolean.TRUE` to an `Integer`. But the tag key is public, and other code may well compare it to `Boolean.TRUE` just as this class does. Changing its meaning could break that quietly. I could also register a second tag key, but inventing another numeric resource id risks colliding with a real resource. The file already imports `WeakHashMap` without using it. A static `WeakHashMap<View, Integer>` keyed by the view fits well. It holds the applied height without keeping detached views alive, and views are only touched on the main thread, so it needs no synchronisation.

The apply path changes only by recording the height in that map right after it sets the tag. Results for every existing caller stay the same: same padding, same tag, same early returns for a zero height or an already tagged view. The new `removeStatusBarPadding(View)` checks that the tag is `TRUE`, takes the recorded height out of the map, subtracts it from the top padding, and clears the tag. It returns true when it changed something. After that, a later apply adds the then-current height afresh.

For the edge cases, a view that was never padded returns false and is left untouched. A view carrying the tag with no recorded height is also left alone and keeps its tag. That can happen if some other code set the tag directly. In that case I cannot know how much to take off, and clearing the tag would make the next apply stack a second height on top. The subtraction is clamped at 0 in case something shrank the padding in the meantime. The top margin that apply zeroed is not restored, because its original value was never kept. The note in the header says removal undoes the padding only. I also update the header comment and the comment beside the tag check, since the helper is no longer add-only.

With the example above, applying gives 8 + 24 = 32 and removing gives 32 − 24 = 8. If the bar then reports 48, applying again gives 56. A call where the height is 0 neither pads, tags nor records anything, so a following remove returns false.

A test should check several things. Apply then remove should return the original padding and clear the tag. Remove on an untouched view should return false. A manually tagged view should keep its padding and its tag. Apply, remove and apply should work when the measured height differs between the two apply calls. Calling remove twice should return false the second time.

@@ -3,7 +3,8 @@
  * getStatusBarHeight prefers the decor view's live root insets and falls back to the platform
  * status_bar_height dimension, returning 0 if neither gives a value. applyStatusBarPadding clears
  * any top margin, then grows the top padding by that height and tags the view so repeated calls do
- * not stack the height.
+ * not stack the height. The exact height added is remembered per view, so removeStatusBarPadding can
+ * take it off again and clear the tag; the top margin cleared by apply is not restored.
  */
 package com.cynoza.qkyz.foundation.support;
 
@@ -22,6 +23,10 @@
 
     // View tag marking that the status bar height was already added to the top padding
     public static final int TAG_PADDING_APPLIED = 2131692032;
+
+    // Height in pixels that applyStatusBarPadding added to each view, used to undo it exactly even if
+    // the status bar height has changed since. Weak keys so detached views are not kept alive.
+    private static final WeakHashMap<View, Integer> APPLIED_HEIGHTS = new WeakHashMap<>();
 
     public static final int getStatusBarHeight(Activity activity) {
         activity.getClass();
@@ -54,11 +59,33 @@
         }
         int statusBarHeight = getStatusBarHeight(activity);
         // Example: a 24px bar and top padding 8 give 32 on the first call and stay 32 on later
-        // calls because the tag is set. A zero height leaves padding alone and sets no tag.
+        // calls because the tag is set. A zero height leaves padding alone, sets no tag and records
+        // nothing to remove.
         if (statusBarHeight <= 0 || java.util.Objects.equals(view.getTag(TAG_PADDING_APPLIED), Boolean.TRUE)) {
             return;
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
         view.setTag(TAG_PADDING_APPLIED, Boolean.TRUE);
+        APPLIED_HEIGHTS.put(view, statusBarHeight);
+    }
+
+    // Undoes applyStatusBarPadding: subtracts exactly the height that was added to the top padding
+    // and clears the tag so a later apply adds the current height again. Returns false and leaves the
+    // view alone if this helper has no record of padding it applied to the view.
+    public static final boolean removeStatusBarPadding(View view) {
+        view.getClass();
+        if (!java.util.Objects.equals(view.getTag(TAG_PADDING_APPLIED), Boolean.TRUE)) {
+            return false;
+        }
+        Integer appliedHeight = APPLIED_HEIGHTS.remove(view);
+        if (appliedHeight == null) {
+            // Tagged without a recorded height: the amount is unknown, so keep padding and tag to
+            // avoid a later apply stacking a second height.
+            return false;
+        }
+        int paddingTop = Math.max(0, view.getPaddingTop() - appliedHeight);
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        view.setTag(TAG_PADDING_APPLIED, null);
+        return true;
     }
 }
